Listeners often fall asleep to an audiobook, and the playback controller has no way to stop by itself. Today, once a track is playing, it runs until the chapter ends or someone pauses it by hand. We want a sleep timer: the user picks an amount of listening time, and playback pauses when it runs out. The timer should count only time actually spent playing, so pausing or loading the next chapter does not use it up. Users should also be able to extend it, cancel it, and ask how much time is left.

ListeningBook is the process-wide playback controller. It is a singleton obtained through getInstance. It drives a static MediaPlayerHolder, and it owns a Handler built from ListeningHandler(this). Every user-facing state change runs through three instance methods: startPlayback, pausePlayback and stopPlayback. The last two broadcast the "playstatechanged" action so the UI can refresh. play() stops the current track, swaps in the handler and loads a new path. There is nothing anywhere that ends playback on a schedule. The only ways playback stops are the track finishing or someone calling pause or stop.

A sleep timer belongs here rather than in the activity. The activity can go away while audio keeps playing, but this object lives as long as the player. It already owns a Handler, which is exactly the tool for running something later on the player's thread. pausePlayback already does everything an expiring timer should do. It pauses only if the player is prepared and playing, it sets isPaused, and it sends the state-change broadcast, so any UI listening for that action picks up the change without new plumbing. When the timer runs out I simply call pausePlayback. Expiry then looks exactly like the user pressing pause, and resuming later goes through the normal startPlayback path, which still requests audio focus.

The main design question is what the timer measures. A wall-clock timer is simplest, but it surprises people. Suppose someone sets fifteen minutes, pauses for a phone call and comes back. They would find the timer half spent, or already fired against a paused player. I want the timer to count playing time only. So it has two states. While it counts down, it holds a deadline and has a Runnable posted on the handler. While it is held, it keeps only the milliseconds left. Two private synchronized helpers move between these states. One freezes the timer: it removes the posted Runnable, turns the deadline into a remaining amount, and clears the deadline. The other resumes it: if a timer is set and not already counting, it stamps a new deadline and posts the Runnable with the remaining delay.

The deadline is based on SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock next to the Handler import. Handler.postDelayed runs on uptime, which never advances faster than elapsed real time. So when the Runnable fires, elapsedRealtime is always at or past the deadline that was stamped just before posting. If the device ever deep-sleeps during playback, the pause would come late rather than early, and late is the harmless direction for a sleep timer.

The hooks go where playing time starts and stops. In startPlayback, the timer resumes right after player.start() and isPaused = false. That is inside the branch that runs only when audio focus was granted, so a refused start never starts the countdown. In pausePlayback, the timer freezes inside the branch that actually calls player.pause(). In stopPlayback, it freezes inside the prepared branch, next to position = 0. In play(), it freezes right after player.stop(). Loading the next chapter therefore does not consume the timer, and when that chapter later starts through startPlayback, the countdown picks up where it left off.

I considered cancelling the timer in stopPlayback instead. stopPlayback is reachable from the engine's stop path, and it is probably also used around chapter changes. If stopping cancelled the timer, someone who set it and then skipped a chapter would silently lose it. Freezing keeps the timer across those transitions. Only an explicit cancel or an expiry clears it.

The public surface is small. setSleepTimer takes a duration in milliseconds and replaces any existing timer. It returns false and does nothing for zero or negative values. If the book is playing at that moment, the countdown starts at once. Otherwise the timer is set but held until playback starts. extendSleepTimer adds playing time to a set timer and keeps it in whichever state it was in. It returns false when no timer is set or the extra amount is not positive. cancelSleepTimer removes any posted Runnable and clears all three fields. isSleepTimerSet reports whether a timer is set. getSleepTimerRemaining returns the milliseconds left, computed live from the deadline while counting. It returns -1 when no timer is set, matching the -1 convention that getCurrentPosition and getDuration use for "nothing to report".

There is a race to guard against. The Runnable fires on the handler's thread, while freeze and resume can be called from whatever thread calls pausePlayback or play. A Runnable may already be dequeued and waiting for the monitor when a freeze removes callbacks and clears the deadline. It may also fire just after a freeze-and-resume that stamped a new, later deadline. So the expiry method checks three things under the monitor: a timer is set, a deadline exists, and elapsedRealtime has reached it. Otherwise it returns without acting. Only then does it clear the state, and it calls pausePlayback after leaving the synchronized block. That way the pause and its broadcast never run while holding the lock that play() also takes.

All timer state is guarded by the instance monitor. That is the same lock play() already uses through synchronized (this), so the methods and helpers are synchronized on the instance. Calls nest: setSleepTimer calls cancelSleepTimer and resumeSleepTimer, and extendSleepTimer calls freeze and resume. Java monitors are reentrant, so this is fine. The Runnable is a final field created in the field initialiser. It is a plain anonymous class that calls back into the instance, matching the file's pre-lambda style.

One edge case stays as it is. When a track plays to its end, the holder stops on its own without going through pausePlayback, so a counting timer keeps running. When it fires, pausePlayback finds nothing playing and only sends the state-change broadcast. That is harmless and consistent with how pausePlayback already behaves. If the next chapter is loaded through play() before then, the freeze there holds the timer anyway.

Here is a concrete case. Today, calling nothing, a 60-minute chapter started at position 0 simply plays to 60 minutes. With the change, setSleepTimer(900000) while playing stamps a deadline 900000 ms ahead. Suppose the user pauses after 600000 ms of playing. The freeze leaves sleepRemaining at 300000, and getSleepTimerRemaining returns 300000 for as long as the pause lasts. On the next startPlayback a new deadline 300000 ms ahead is stamped, and 300000 ms of playing later pausePlayback runs. The result is isPaused true and one "playstatechanged" broadcast. Calling extendSleepTimer(120000) at that 600000 ms mark instead leaves 420000 remaining. setSleepTimer(0) returns false and getSleepTimerRemaining stays -1.

Tests should pin down the following. Time spent paused, stopped or between play() and the next start does not count. Extending keeps the running or held state. Cancelling leaves no posted Runnable. A stale expiry after a freeze does not pause. Expiry produces exactly the same state and broadcast as a manual pause. A robolectric-style shadow looper that can advance the clock would exercise the postDelayed path without real waiting.

Nothing existing changes for callers. getInstance, play, startPlayback, pausePlayback, stopPlayback, seek and the static queries keep their signatures and results. When no timer is set, the new calls in the hooks do nothing beyond briefly taking the instance monitor. The class comment and the javadoc of the three playback methods are updated to say how each one affects the timer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.util.Logger;
 
@@ -11,6 +12,7 @@
 /**
  * book playback controller
  * controls playback through the media player holder
+ * and an optional sleep timer that pauses playback after a set amount of playing time
  */
 
 public final class ListeningBook{
@@ -34,6 +36,22 @@
  	
  	/** set while a seek waits for the paused track to start again */
  	public boolean pendingSeek = false;
+ 	
+ 	/** true while a sleep timer is set, whether it is counting down or held still */
+ 	private boolean sleepTimerSet = false;
+ 	
+ 	/** playing time left on a held sleep timer, in ms */
+ 	private long sleepRemaining = 0;
+ 	
+ 	/** elapsedRealtime at which a counting sleep timer runs out, 0 while it is held or unset */
+ 	private long sleepDeadline = 0;
+ 	
+ 	/** posted on the handler while the sleep timer counts down */
+ 	private final Runnable sleepTask = new Runnable() {
+ 		public void run() {
+ 			onSleepTimerExpired();
+ 		}
+ 	};
  	 
  	private Handler handler = new ListeningHandler(this); 	
  	
@@ -206,6 +224,8 @@
 			if (playpath != null && player!=null) {
 				// Stopping first also saves a system bookmark if the current track was prepared.
 				player.stop();
+				// Loading a new track is not playing time, so a counting sleep timer is held.
+				freezeSleepTimer();
 				player.setHandler(handler);
 				player.play(playpath, time);
 			}
@@ -214,7 +234,7 @@
 	
 
 	/**
-	 * start playing listening book
+	 * start playing listening book; a set sleep timer starts counting down again
 	 */
 	public final void startPlayback() {		
 		if (player != null && player.isPrepared()) {
@@ -227,6 +247,7 @@
 			{
 				player.start();
 				isPaused = false;
+				resumeSleepTimer();
 				Intent i = new Intent("action_update_playinfo_com.melderio.client.dsxs");		
 		        // Needs context to be non-null here, unlike broadcastAction, which checks it.
 		        context.sendBroadcast(i);
@@ -236,28 +257,137 @@
 	}
 	
 	/**
-	 * pause listening book
+	 * pause listening book; a counting sleep timer is held until playback starts again
 	 */
 	public final void pausePlayback() {
 		if (player != null && player.isPrepared()){
 			if (player.isPlaying()){
 				player.pause();
 				isPaused = true;
+				freezeSleepTimer();
 			}
 		}
 		// The state-change broadcast is sent even when nothing was paused.
 		broadcastAction("com.melderio.client.dsxs.listeningbook.playstatechanged");
 	}
     /**
-     * stop listening book
+     * stop listening book; a counting sleep timer is held, not cancelled
      */
 	public final void stopPlayback() {
 		if (player != null && player.isPrepared()) {
 			player.stop();
 			// Clearing position stops the next prepared message from seeking to the old spot.
 			position = 0;
+			freezeSleepTimer();
 		}
 		broadcastAction("com.melderio.client.dsxs.listeningbook.playstatechanged");
 	}
 	
+	/**
+	 * Sets the sleep timer, replacing any timer already set. The timer counts playing time
+	 * only: it runs while the book plays and holds still while playback is paused, stopped
+	 * or loading a new track. When it runs out, playback is paused through pausePlayback.
+	 * @param duration playing time in ms before playback is paused
+	 * @return true if the timer was set, false if duration is not positive
+	 */
+	public final synchronized boolean setSleepTimer(long duration) {
+		if (duration <= 0) {
+			return false;
+		}
+		cancelSleepTimer();
+		sleepTimerSet = true;
+		sleepRemaining = duration;
+		if (isPlaying()) {
+			resumeSleepTimer();
+		}
+		return true;
+	}
+	
+	/**
+	 * add playing time to the sleep timer, keeping it counting or held as it was
+	 * @param extra playing time to add in ms
+	 * @return true if the timer was extended, false if no timer is set or extra is not positive
+	 */
+	public final synchronized boolean extendSleepTimer(long extra) {
+		if (!sleepTimerSet || extra <= 0) {
+			return false;
+		}
+		boolean running = sleepDeadline != 0;
+		freezeSleepTimer();
+		sleepRemaining += extra;
+		if (running) {
+			resumeSleepTimer();
+		}
+		return true;
+	}
+	
+	/**
+	 * cancel the sleep timer, playback goes on as it is
+	 */
+	public final synchronized void cancelSleepTimer() {
+		handler.removeCallbacks(sleepTask);
+		sleepTimerSet = false;
+		sleepRemaining = 0;
+		sleepDeadline = 0;
+	}
+	
+	/**
+	 * whether a sleep timer is set
+	 * @return true while a timer is set, counting or held
+	 */
+	public final synchronized boolean isSleepTimerSet() {
+		return sleepTimerSet;
+	}
+	
+	/**
+	 * get playing time left on the sleep timer (in ms)
+	 * @return time left, or -1 if no timer is set
+	 */
+	public final synchronized long getSleepTimerRemaining() {
+		if (!sleepTimerSet) {
+			return -1;
+		}
+		if (sleepDeadline != 0) {
+			return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+		}
+		return sleepRemaining;
+	}
+	
+	/**
+	 * hold a counting sleep timer, keeping the time it has left
+	 */
+	private synchronized void freezeSleepTimer() {
+		if (sleepDeadline != 0) {
+			handler.removeCallbacks(sleepTask);
+			sleepRemaining = Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+			sleepDeadline = 0;
+		}
+	}
+	
+	/**
+	 * let a held sleep timer count down again
+	 */
+	private synchronized void resumeSleepTimer() {
+		if (sleepTimerSet && sleepDeadline == 0) {
+			sleepDeadline = SystemClock.elapsedRealtime() + sleepRemaining;
+			handler.postDelayed(sleepTask, sleepRemaining);
+		}
+	}
+	
+	/**
+	 * pause playback when the sleep timer runs out
+	 */
+	private void onSleepTimerExpired() {
+		synchronized (this) {
+			// A run left over from before a freeze or an extension must not pause playback.
+			if (!sleepTimerSet || sleepDeadline == 0 || SystemClock.elapsedRealtime() < sleepDeadline) {
+				return;
+			}
+			sleepTimerSet = false;
+			sleepRemaining = 0;
+			sleepDeadline = 0;
+		}
+		pausePlayback();
+	}
+	
 }
